The usage access screen does not notice when access is granted. While system settings are open it only waits for the user to come back, or closes itself after 30 seconds, so somebody who has just switched access on is left sitting in settings. The rationale dialog likewise stays up if access arrives some other way.

Please make the screen close itself, along with the settings screen it opened, within about a second of access being granted, in both situations. If access is not granted, the 30 second limit on settings and the way the screen is launched should stay as they are.

The screen has two phases. First it shows a rationale dialog whose only button is the one that grants access, and then it opens the system usage access settings and waits. In neither phase does anything look at whether access has actually arrived. The check is made once, on entry to showRationaleIfNeeded, and again only when settings return a result or the activity is destroyed.

The waiting itself is a coroutine started in onRequestPermissionClicked. It delays for 30 * 1000L milliseconds, clears settingsRequested and finishes the activity. It never asks isUsageStatsAccessGranted anything, so granting access after a few seconds and never granting it look identical to it. The user has to find the way back out of settings or sit out the rest of the delay.

The dialog phase has a similar gap. The dialog is not cancelable and its only exit is the button. If access is switched on by some route other than this screen, for instance by whoever administers the device, the dialog keeps asking for something that is already there. The user then has to open settings and come back merely to trigger the next check.

Both gaps have the same cure: ask the access policy regularly while the screen is waiting, and close as soon as the answer is yes. I prefer one watch that serves both phases to two mechanisms, because the only real difference is the time limit. That applies while settingsRequested is true; reading the rationale has no limit today and should not acquire one.

The platform can also report changes to an app's permission modes through a listener. I decide against it because the screen already has an injected policy object that defines what counts as granted. A listener would bring in a second opinion, and I would still need to consult the policy afterwards. One check per second is a small cost for a screen that is shown briefly, and the comment in launch says the service already calls in every second.

The coroutine could be kept with a loop inside it, but it runs on Dispatchers.IO and calls finish from there. Cancelling it from the main thread also leaves a small window: if the delay has just ended, the job can go on to close the activity after settings have returned. A main looper Handler removes that window, since the check, the result callback and the button click all run on the same thread and a removed callback does not run. With that, the coroutine imports have no further use here.

The watch has to live in the companion object, as closeTimer does. The system may destroy and recreate the activity while settings are in front, and the result then goes to a different instance from the one that started waiting. With a shared handler, the new instance can stop whatever the old one left behind. I make onCreate do so as well, because it resets settingsRequested, and an old watch seeing that flag as false would otherwise carry on without its limit.

Closing needs some care. When a check finds access, I call finishActivity with the request code and then finish. The first closes the settings screen that was opened for a result, and does nothing if none is open. Relying on that alone and letting the result callback do the rest is tempting, but settings may have a detail page of their own on top, and the result would then wait until this activity comes forward again. Calling finish explicitly avoids depending on that. Such a detail page may stay behind in the task, just as settings stay open today when the limit runs out.

From there the path is the one already taken when the user comes back with access granted: showRationaleIfNeeded calls finish in that case too. Whatever the activity does on its way out, probably bringing the kiosk back, therefore happens in the same way, and I add no second route to it.

onPause treats a non-null dialog as a sign that the window was hidden, logs a restart and finishes. If the watch closes the screen while the dialog is up, that message would be misleading, so I dismiss the dialog and clear the field before finishing. In the opposite case, when the dialog really is hidden, the watch must stop there, or it would keep polling for an activity that is going away. It must not stop on every pause, because opening settings also pauses the activity, and the button handler clears dialog beforehand for exactly that reason.

Take a user who taps the button and switches access on 8.5 seconds later. Under the present lines nothing happens at that point; the screen stays until the user navigates back or the delay reaches 30000 milliseconds. Under the new lines the check at about 9 seconds sees the access, clears settingsRequested, closes settings and finishes the activity.

Now take a user who never grants it. Each check adds 1000 to the time waited, so the thirtieth arrives with 30000, which meets the limit, and the activity clears the flag and finishes as it does today. If the same user first spends two minutes on the rationale, settingsRequested is false throughout and the limit is never applied. Tapping the button starts the watch afresh from zero, so those two minutes do not count against the time in settings.

When settings return without access, onActivityResult stops the watch before showRationaleIfNeeded puts the dialog up again and starts a new one. That preserves what cancelling closeTimer was for: a leftover limit must not close a dialog that has just reappeared. As for callers, KioskApplicationService calls launch with the application context, and neither that signature nor the intent it sends needs to change. I assume the service only launches this screen while access is missing, which is worth checking, since settingsRequested is cleared slightly before the activity is gone.

A test should use a fake access policy and advance the main looper. It should pin down that access appearing during settings finishes the activity at the next check, that access appearing under the dialog does the same, that 29 seconds in settings without access leave it open while 30 close it, and that a dialog left up for longer than 30 seconds stays. One more case is worth having: returning from settings without access at 29 seconds, then advancing a few seconds, must leave the new dialog showing.

@@ -1,16 +1,12 @@
 package com.midevan.common.presenter.activities
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import com.midevan.securekiosk.R
 import app.usagestats.ApplicationNameProvider
 import app.usagestats.DisplayKiosk
@@ -19,7 +15,7 @@
 import javax.inject.Inject
 
 /**
- * Asks the user to grant usage stats access to the application.
+ * Asks the user to grant usage stats access to the application and closes as soon as it is granted.
  */
 class UsageStatsAccessActivity : InjectableActivity() {
 
@@ -41,12 +37,14 @@
             // The dialog is built only while access is missing.
             dialog = AlertDialog.Builder(this, R.style.DialogTheme).setTitle(name)
                 .setMessage(getString(R.string.usage_access_rationale, name))
-                .setPositiveButton(R.string.grant_access) { dialogInterface, which ->
-                    onRequestPermissionClicked(this, dialogInterface, which)
+                .setPositiveButton(R.string.grant_access) { _, _ ->
+                    openUsageAccessSettings()
                 }
                 .setCancelable(false)
                 .create()
             dialog?.show()
+            // Access can also be granted from elsewhere while the dialog is up.
+            startAccessWatch()
         }
         // Closes at once when access is already granted. The return value reports that result to
         // the caller.
@@ -55,13 +53,55 @@
         return isGranted
     }
 
+    private fun openUsageAccessSettings() {
+        log.info("UsageStatsAccessActivity: request permission")
+        // Cleared so the pause caused by opening settings does not finish this activity.
+        dialog = null
+        settingsRequested = true
+        startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), USAGE_ACCESS_REQUEST)
+        // Starts over, so the time spent on the rationale does not count against the settings limit.
+        startAccessWatch()
+    }
+
+    private fun startAccessWatch() {
+        stopAccessWatch()
+        scheduleAccessCheck(0L)
+    }
+
+    private fun stopAccessWatch() {
+        accessWatch.removeCallbacksAndMessages(null)
+    }
+
+    private fun scheduleAccessCheck(waited: Long) {
+        accessWatch.postDelayed({ checkAccess(waited + ACCESS_CHECK_INTERVAL) }, ACCESS_CHECK_INTERVAL)
+    }
+
+    private fun checkAccess(waited: Long) {
+        if (isUsageStatsAccessGranted.hasUsageAccess()) {
+            log.info("UsageStatsAccessActivity: permission granted while waiting")
+            // Cleared so onPause does not take this for a hidden dialog.
+            dialog?.dismiss()
+            dialog = null
+            settingsRequested = false
+            // Closes the settings screen as well. Does nothing if it is not open.
+            finishActivity(USAGE_ACCESS_REQUEST)
+            finish()
+        } else if (settingsRequested && waited >= SETTINGS_TIMEOUT) {
+            // Only the settings screen has a time limit, the rationale may stay up.
+            settingsRequested = false
+            finish()
+        } else {
+            scheduleAccessCheck(waited)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The settings screen has returned, so launch() may open this activity again.
         settingsRequested = false
-        closeTimer?.cancel()
-        // 42 matches the request code used when the usage access settings are opened.
-        if (requestCode == 42) {
+        // Stopped so the settings limit does not close a dialog shown again.
+        stopAccessWatch()
+        if (requestCode == USAGE_ACCESS_REQUEST) {
             val granted = showRationaleIfNeeded()
             log.info("UsageStatsAccessActivity: permission ${if (granted) "granted" else "not granted"}")
         }
@@ -71,7 +111,9 @@
         super.onCreate(savedInstanceState)
 
         log.info("UsageStatsAccessActivity.onCreate")
-        // Static flags outlive instances, so each new instance starts from a known state.
+        // The static flags and the watch outlive instances, so each new instance starts from a
+        // known state.
+        stopAccessWatch()
         resumed = false
         settingsRequested = false
         showRationaleIfNeeded()
@@ -95,6 +137,7 @@
         // If our dialog window is hidden, it's like we were paused, so restart.
         if (dialog != null) {
             log.info("UsageStatsAccessActivity: dialog hidden => restart")
+            stopAccessWatch()
             finish()
         }
         resumed = false
@@ -116,8 +159,13 @@
         private var resumed = false
         @Volatile
         private var settingsRequested = false
-        // Cancelled when the settings screen returns, so it does not close a dialog shown again.
-        private var closeTimer: Job? = null
+        // Shared, so an instance recreated behind the settings screen can stop the earlier watch.
+        private val accessWatch = Handler(Looper.getMainLooper())
+
+        // Request code used when the usage access settings are opened.
+        private const val USAGE_ACCESS_REQUEST = 42
+        private const val ACCESS_CHECK_INTERVAL = 1000L /*ms*/
+        private const val SETTINGS_TIMEOUT = 30 * 1000L /*ms*/
 
         fun launch(context: Context) {
             // The service calls this every second, so the flags keep the activity from stacking.
@@ -129,19 +177,5 @@
                 context.startActivity(intent)
             }
         }
-
-        private fun onRequestPermissionClicked(activity: UsageStatsAccessActivity, dialogInterface: DialogInterface, which: Int) {
-            activity.log.info("UsageStatsAccessActivity: request permission")
-            // Cleared so the pause caused by opening settings does not finish this activity.
-            activity.dialog = null
-            settingsRequested = true
-            activity.startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 42)
-            // Clear the request flag and close the activity after 30 seconds, unless settings return first.
-            closeTimer = CoroutineScope(Dispatchers.IO).launch {
-                delay(/*millis = */ 30 * 1000L /*ms*/)
-                settingsRequested = false
-                activity.finish()
-            }
-        }
     }
 }
